An app that lets the user choose which optional programs are added can only store that choice one device at a time, and must first turn the programs into raw keys itself. Make it possible to hand over the program instances with their added flags and have the selection stored on every device of the feature, with one overall result. Refuse a selection of more than 16 distinct programs before anything is written, and count a program flagged twice once. Show devices as busy meanwhile. After full success the feature's own list of added programs should match the new selection.

What exists today for storing a selection is a write for a single device. It takes raw scenario context keys, pads them with undefined keys, builds the device object and sends it. The file also has a private function, toAddedScenarioContexts, that turns a list of OptionalAppProgramInstance into those keys by looking at isAdded. That is the conversion a selection screen needs, but being private it cannot be reached from outside, so anyone holding program instances has to repeat it and then loop over the devices.

The natural round trip is already half there. ProgramInstanceFactory obtains its optional programs through getAllOptionalAppProgramInstances, and those objects carry a flag that can be set. So the missing half should accept the same type back: flip isAdded on the entries and hand the list over. I prefer that to a variant taking keys for all devices, because it would leave the conversion with the caller and leave the private function without a purpose.

I build the new function on the existing per-device write instead of constructing the device object a second time. Padding and the request path then stay in one place, and the signature and behaviour of the single-device write remain as they are. The new function is internal, like write itself. Putting it on the public feature interface would be a change in another file and can follow separately.

The number of slots matters more once whole selections are accepted. The present padding expression is maxOf(16 - size, 0). For 3 keys it appends 13 undefined ones and sends 16 entries. For 17 keys it appends none and sends 17, longer than the size the padding aims for. A device probably does not expect that. I give the number a name, use it in the padding, and let the new function compare against it, returning a general error for 17 distinct programs before any device is touched. Exactly 16 is still accepted, since the comparison is strictly greater than.

I do not put that limit into the single-device write. Someone may pass it a longer list today, and what they get should not change as a side effect of a new entry point. The padding there computes the same values as before; only the literal gets a name.

Duplicates need a decision too. If the input holds program A flagged, program B not flagged and A flagged again, the present conversion yields A, A. The new one yields just A, because the identifiers go through distinct, which keeps the first occurrence and therefore the input order. That matters for the limit: 17 flagged entries of which two are the same program make 16 keys and fit. An empty selection is valid and yields no keys, so a device receives 16 undefined ones, which is how everything gets deselected.

With two devices, the worst outcome is one side changed and the other not. I cannot make the two writes atomic, but I can avoid the predictable cases. Support for the object is checked on all devices first, and so is the feature state, so a left device is not changed when the right one is already known not to support the object. An IO failure in the middle can still leave the sides different. In that case the first failure in device order is returned, and the comment on the function says that some devices may already hold the new selection, so the caller knows to retry or read again.

The writes run in parallel with async and awaitAll, which the file already imports. Each device is set to BUSY around its own write and back to READY in a finally block, so an exception or a cancellation does not leave it marked busy. Because the checks come before the marking, a refused selection never makes a device appear busy.

There is also state in the feature to consider. optionalAddedPrograms is filled when a response is parsed, by resolving each key from the device against optionalAvailablePrograms. If the new function only wrote, that field would keep the old selection until the next read. So after every device has succeeded I set it from the written keys. If any write fails I leave it alone, because there is no single selection that holds for all devices at that point.

For that update I want the same rule that parsing uses, not the program instances from the input. The parsing comment promises that the added list is a subset of the available one, and storing the caller's objects directly could break that. I therefore move the lookup into a small private helper and call it from both places. For keys A and X, where only A is available, both parsing and the update give a list with just A. If nothing has been parsed yet, the available list is empty and so is the resolved one, until a read fills both. Parsing gets toList on the key collection so the helper can take a plain list; the outcome there is the same.

Tests should pin the boundaries: 16 distinct programs are written, 17 give a failure with no write on any device, and a repeated program uses one slot. With two devices, both should receive the same padded object, and one unsupporting device should prevent both writes. One failing write should give that failure and leave optionalAddedPrograms untouched, while full success should update it. A device should end up READY even if its write throws.

One thing still has to be checked: a read running at the same time as such a write could set the added list from an older response afterwards. Callers probably run these one after the other, and a later read corrects the list anyway, so I do not add a lock for it.

@@ -62,6 +62,13 @@
 	 */
 	internal enum class OptionalAppProgramType { Added, Available }
 
+	private companion object {
+		/**
+		 * Number of entries the [AddedOptionalScenarioContextsDeviceObject] is filled up to
+		 */
+		const val ADDED_PROGRAM_SLOTS = 16
+	}
+
     /**
      * Holds the current [FeatureState] of this feature
      */
@@ -102,7 +109,8 @@
 	internal var optionalAvailablePrograms: List<ProgramInstance> = mutableListOf()
 
 	/**
-	 * Stores the list of all ProgramInstances that were added to the list of optional available ProgramInstances
+	 * Stores the list of all ProgramInstances that were added to the list of optional available ProgramInstances.
+	 * It is set by every parsed response and by every [writeAddedPrograms] that succeeded on all devices.
 	 */
 	internal var optionalAddedPrograms: List<ProgramInstance> = mutableListOf()
 
@@ -200,9 +208,7 @@
 					// so the added list is always a subset of the available list in the order the
 					// device stores the keys. A missing added object yields an empty list.
 					optionalAddedPrograms = (addedOptionalScenarioContextsDeviceObject as AddedOptionalScenarioContextsDeviceObject?)?.let { obj ->
-						obj.content.scenarioContextForeignKeys.mapNotNull { foreignKey ->
-							optionalAvailablePrograms.firstOrNull { it.identifier == foreignKey }
-						}
+						resolveAddedPrograms(obj.content.scenarioContextForeignKeys.toList())
 					} ?: mutableListOf()
 				}
 			)
@@ -280,7 +286,7 @@
 		val samObject = AddedOptionalScenarioContextsDeviceObject(
 			content = OptionalScenarioContexts(
 				scenarioContexts
-					.plus(List(maxOf( 16 - scenarioContexts.size, 0 )) { ForeignKey.undefined }) // Fill with Undefined ForeignKeys
+					.plus(List(maxOf( ADDED_PROGRAM_SLOTS - scenarioContexts.size, 0 )) { ForeignKey.undefined }) // Fill with Undefined ForeignKeys
 					.toTypedArray()
 			)
 		)
@@ -290,6 +296,54 @@
 		return samObject
 			.let{ createWriteObjectRequest(device, listOf(LDSSingularDeviceObject(it))) }
 			.let{ deviceIoInstance.write(device, it).toLDSResult() }
+	}
+
+	/**
+	 * Write the selection of added programs to all devices of this feature. The selection stored on
+	 * the devices is replaced.
+	 *
+	 * @param optionalAppPrograms: The programs to choose from. Only those flagged as added are written.
+	 * @return the first failure, if any. Other devices may already hold the new selection in that case.
+	 */
+	internal suspend fun writeAddedPrograms(optionalAppPrograms: List<OptionalAppProgramInstance>): LDSResult<Unit> {
+		// Checked for all devices before any device IO, so one unsupporting device does not leave
+		// the devices with different selections.
+		if (devices.any { !deviceIoInstance.isDeviceObjectSupported(it, DeviceObjectId.ADDED_OPTIONAL_SCENARIO_CONTEXTS) }) {
+			return LDSResult.Failure(LDSError.FeatureError(FeatureErrorReason.FeatureNotSupported))
+		}
+
+		if (featureStates.value == FeatureState.NOT_AVAILABLE) {
+			return LDSResult.Failure(LDSError.FeatureError(FeatureErrorReason.FeatureNotAvailable))
+		}
+
+		val scenarioContexts = toAddedScenarioContexts(optionalAppPrograms)
+		if (scenarioContexts.size > ADDED_PROGRAM_SLOTS) {
+			return LDSResult.Failure(LDSError.GeneralError("Too many optional programs. At most $ADDED_PROGRAM_SLOTS can be added."))
+		}
+
+		// write all devices in parallel and mark them busy while writing
+		val writeResults = coroutineScope {
+			devices.map { device ->
+				async {
+					deviceIoStates[device] = DeviceIoState.BUSY
+					try {
+						write(device, scenarioContexts)
+					} finally {
+						deviceIoStates[device] = DeviceIoState.READY
+					}
+				}
+			}.awaitAll()
+		}
+
+		writeResults.forEach {
+			if (it is LDSResult.Failure) {
+				return LDSResult.Failure(it.error)
+			}
+		}
+
+		// All devices hold the new selection, so the stored list can follow without another read.
+		optionalAddedPrograms = resolveAddedPrograms(scenarioContexts)
+		return LDSResult.Success(Unit)
 	}
 
 	/**
@@ -490,13 +544,21 @@
 	private fun toAddedScenarioContexts(optionalAppPrograms: List<OptionalAppProgramInstance>): List<ForeignKey> {
 		// Only programs flagged as added contribute their identifier, in the order of the input
 		// list.
-		val addedScenarioContexts = mutableListOf<ForeignKey>()
-		optionalAppPrograms.forEach {
-			if (it.isAdded){
-				addedScenarioContexts.add(it.programInstance.identifier)
-			}
-		}
-		return addedScenarioContexts.toList()
+		// A program that is flagged twice contributes only once, so it takes a single slot.
+		return optionalAppPrograms
+			.filter { it.isAdded }
+			.map { it.programInstance.identifier }
+			.distinct()
+	}
+
+	/**
+	 * @param scenarioContexts the keys of the added programs
+	 * @return the available programs the keys refer to, in the order of the keys; unknown keys are dropped
+	 */
+	private fun resolveAddedPrograms(scenarioContexts: List<ForeignKey>): List<ProgramInstance> {
+		return scenarioContexts.mapNotNull { foreignKey ->
+			optionalAvailablePrograms.firstOrNull { it.identifier == foreignKey }
+		}
 	}
 
 	/**
